The code that writes a BeanStash onto a "beanStash" Parse object exists twice: once for new records and once for updates. Both copy the same nineteen fields in the same order, build the photo path from the external storage root the same way, and turn a photo file into a ParseFile the same way. A field added to or renamed in one list is easy to miss in the other, and the stored objects would then quietly differ. The field mapping, photo path and photo file handling should each exist once. The stored data and logging must not change.

Two methods write a BeanStash onto a ParseObject. saveNewToLocalParse builds a fresh "beanStash" object, and updateToLocalParse overwrites an existing one. Each has a run of put calls covering beanName through status, then userId from GlobalSettings.getAccount(context).first, then shareTime set to now. The two runs list the same keys in the same order. saveNewToLocalParse differs in only two ways. It works out roastDate from the roast date text, with getDate taking priority. It also puts "note" a second time, just before shareTime, with the same getNote value it already put earlier.

That second "note" shows the problem. The two lists have already been edited separately, and nothing forces them to match. The schema is a contract with the server and with objects already stored locally. If someone adds a field to the new-record path but not to the update path, editing a stash would leave that field stale, and nothing would point to the cause.

The photo handling is repeated too. Both methods build the path as Environment.getExternalStorageDirectory() + beanStash.getPhoto(). The comment explaining that getPhoto must start with "/" sits in only one of them. Reading a file into a ParseFile is written out twice as well: new ParseFile(getByteFromFile(...)), once in prepareBeanStashParseObjectUpload for the stored local path and once in updateToLocalParse for an edited photo.

I plan to add one private method that copies the shared fields onto a given ParseObject. It takes the roast date as a parameter, so the method writes every key in the original order and each caller still decides where the date comes from. saveNewToLocalParse passes its parsed-or-overridden date. updateToLocalParse passes beanStash.getDate() as it does today. I will also add a small helper that returns the photo's absolute path, and one that turns a path into a ParseFile. The comment about the missing separator moves onto the path helper, which is the code it describes.

One alternative is to copy only the fields that need no decision, and have each caller put roastDate before or after the call. I am choosing the parameter for a specific reason. In the update path, beanStash.getDate() can be null, and Parse's put probably rejects a null value with an IllegalArgumentException. Today that happens after region and before roastery, so the earlier fields are already set when it throws. If roastDate moved to the end or the start, a failing update would leave the object with a different set of fields written. Passing the date in keeps it in the same position, and keeps that failure identical.

Another alternative is for the update path to reuse the new-record path's date parsing. That would change behaviour, because updates would then fall back to the current time instead of writing getDate(). The updateToLocalParse javadoc explicitly says roastDate comes only from getDate, with no text parsing. That rule stays, and the javadoc stays true.

The three pinInBackground callbacks also look alike. I am leaving them as they are. Their log messages differ: "Added beanstash" with the object id, "Saved back local" followed by the local path, and "Updated" or "failed". Folding them together would either change the log text or need a parameter for each difference, which gains nothing.

For new records, the date logic becomes a local variable. The text is parsed with "yyyy/MM/dd" in the English locale, and any exception falls back to new Date(). If getDate() is non-null, the variable is then replaced with it. Today the code puts the parsed date and then puts getDate() over it, so the stored value is the same. The key is just written once instead of twice. The duplicate "note" put disappears because the helper writes "note" once. Its value was identical, so the stored object does not change.

Example: a bean with roast date text "2015/03/07", a null getDate, and an empty photo. Today roastDate becomes midnight of 7 March 2015 in the default time zone, no local_photo is set, and cache is true. With the new lines, the helper receives that same Date and writes it at the same position. local_photo is still absent because the getPhoto().equals("") check is unchanged, and cache is still true.

Second example: an update where getPhoto() returns "/DCIM/a.jpg" and the storage root is /storage/emulated/0. Today the code reads /storage/emulated/0/DCIM/a.jpg into a ParseFile and puts it under "photo". With the new lines, the path helper returns the same string and the ParseFile helper reads the same bytes through getByteFromFile. The surrounding try with its empty catch still swallows any failure and leaves the previous photo in place.

Edge cases stay as they are. In saveNewToLocalParse the path is still built before the empty check. A null getPhoto() still gives a string ending in "null" and then throws a NullPointerException at equals, as it does now. In prepareBeanStashParseObjectUpload the ParseFile is still built inside the existing try, so any exception is still printed and swallowed, and local_photo is only removed after the file has been created. saveToParseRemote, updateParseObject and saveNewBeanStashParseObject keep their signatures. All the new helpers are private.

None of the public names change: local_photo, if_cache, tag, and the public methods. The key strings sent to Parse keep their exact spelling because they now appear in a single place. That place becomes the one to change whenever the server class gains or loses a column.

A test should pin down the field mapping on both paths. After saving a new bean and updating an existing object from the same BeanStash, both objects should hold the same values for every shared key, and shareTime and userId should be present. It should also check that a new object whose roast text is empty gets a date close to now, and that one with a non-null getDate gets exactly that Date. Finally, an update with a null getDate should still fail in the same way, with region set and roastery not yet written.

@@ -83,7 +83,7 @@
     private void prepareBeanStashParseObjectUpload(ParseObject obj) {
         try {
             if (obj.containsKey(local_photo)) {
-                ParseFile parseFile = new ParseFile(getByteFromFile(obj.getString(local_photo)));
+                ParseFile parseFile = createPhotoFile(obj.getString(local_photo));
                 obj.put("photo", parseFile);
                 obj.remove(local_photo);
             }
@@ -103,17 +103,6 @@
      */
     public void saveNewToLocalParse(BeanStash beanStash) {
         final ParseObject parseObject = new ParseObject("beanStash");
-        parseObject.put("beanName", beanStash.getBeanName());
-        parseObject.put("country", beanStash.getCountry());
-        parseObject.put("farmName", beanStash.getFarmName());
-        parseObject.put("flavor", beanStash.getFlavor());
-        parseObject.put("greenNote", beanStash.getGreenNote());
-        parseObject.put("greenPrice", beanStash.getGreenPrice());
-        parseObject.put("greenWeight", beanStash.getGreenWeight());
-        parseObject.put("note", beanStash.getNote());
-        parseObject.put("price", beanStash.getPrice());
-        parseObject.put("rate", beanStash.getRate());
-        parseObject.put("region", beanStash.getRegion());
         // Roast date text is parsed as year/month/day with slashes. Any failure, such as the empty
         // default from initBeanStash or a null, falls back to the current time.
         Date roastDate;
@@ -122,25 +111,14 @@
         } catch (Exception e) {
             roastDate = new Date();
         }
-        parseObject.put("roastDate", roastDate);
         // A non-null Date from the bean overrides the parsed text date.
         if (beanStash.getDate() != null) {
-            parseObject.put("roastDate", beanStash.getDate());
-        }
-        parseObject.put("roastery", beanStash.getRoastery());
-        parseObject.put("roasting", beanStash.getRoasting());
-        parseObject.put("roastName", beanStash.getRoastName());
-        parseObject.put("roastOrigin", beanStash.getRoastOrigin());
-        parseObject.put("status", beanStash.getStatus());
-
-        parseObject.put("userId", GlobalSettings.getAccount(context).first);
-
-        parseObject.put("note", beanStash.getNote());
-        parseObject.put("shareTime", new Date());
-
-        // The photo path is appended to the storage root with no separator, so getPhoto must start
-        // with "/". An empty photo sets no local photo, so none is uploaded.
-        String localPhoto = Environment.getExternalStorageDirectory() + beanStash.getPhoto();
+            roastDate = beanStash.getDate();
+        }
+        copyBeanStashFields(parseObject, beanStash, roastDate);
+
+        // An empty photo sets no local photo, so none is uploaded.
+        String localPhoto = getLocalPhotoPath(beanStash);
         if (!beanStash.getPhoto().equals("")) {
             addBeanStashLocalPhoto(parseObject, localPhoto);
         }
@@ -203,31 +181,12 @@
      * text parsing as done for new objects. The cache flag is left unchanged.
      */
     private void updateToLocalParse(final BeanStash beanStash, final ParseObject beanStashObject) {
-        beanStashObject.put("beanName", beanStash.getBeanName());
-        beanStashObject.put("country", beanStash.getCountry());
-        beanStashObject.put("farmName", beanStash.getFarmName());
-        beanStashObject.put("flavor", beanStash.getFlavor());
-        beanStashObject.put("greenNote", beanStash.getGreenNote());
-        beanStashObject.put("greenPrice", beanStash.getGreenPrice());
-        beanStashObject.put("greenWeight", beanStash.getGreenWeight());
-        beanStashObject.put("note", beanStash.getNote());
-        beanStashObject.put("price", beanStash.getPrice());
-        beanStashObject.put("rate", beanStash.getRate());
-        beanStashObject.put("region", beanStash.getRegion());
-        beanStashObject.put("roastDate", beanStash.getDate());
-        beanStashObject.put("roastery", beanStash.getRoastery());
-        beanStashObject.put("roasting", beanStash.getRoasting());
-        beanStashObject.put("roastName", beanStash.getRoastName());
-        beanStashObject.put("roastOrigin", beanStash.getRoastOrigin());
-        beanStashObject.put("status", beanStash.getStatus());
-        beanStashObject.put("userId", GlobalSettings.getAccount(context).first);
-        beanStashObject.put("shareTime", new Date());
+        copyBeanStashFields(beanStashObject, beanStash, beanStash.getDate());
         try {
             // The photo file is read and attached directly. Any failure is silently ignored and
             // leaves the previous "photo" in place.
             if (!beanStash.getPhoto().equals("")) {
-                ParseFile parseFile = new ParseFile(getByteFromFile(Environment.getExternalStorageDirectory() + beanStash
-                        .getPhoto()));
+                ParseFile parseFile = createPhotoFile(getLocalPhotoPath(beanStash));
                 beanStashObject.put("photo", parseFile);
             }
         } catch (Exception e) {
@@ -243,6 +202,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies every field shared by new and updated records onto the object, in a fixed order,
+     * along with the current account as userId and the current time as shareTime. The caller
+     * decides where the roast date comes from.
+     */
+    private void copyBeanStashFields(ParseObject obj, BeanStash beanStash, Date roastDate) {
+        obj.put("beanName", beanStash.getBeanName());
+        obj.put("country", beanStash.getCountry());
+        obj.put("farmName", beanStash.getFarmName());
+        obj.put("flavor", beanStash.getFlavor());
+        obj.put("greenNote", beanStash.getGreenNote());
+        obj.put("greenPrice", beanStash.getGreenPrice());
+        obj.put("greenWeight", beanStash.getGreenWeight());
+        obj.put("note", beanStash.getNote());
+        obj.put("price", beanStash.getPrice());
+        obj.put("rate", beanStash.getRate());
+        obj.put("region", beanStash.getRegion());
+        obj.put("roastDate", roastDate);
+        obj.put("roastery", beanStash.getRoastery());
+        obj.put("roasting", beanStash.getRoasting());
+        obj.put("roastName", beanStash.getRoastName());
+        obj.put("roastOrigin", beanStash.getRoastOrigin());
+        obj.put("status", beanStash.getStatus());
+        obj.put("userId", GlobalSettings.getAccount(context).first);
+        obj.put("shareTime", new Date());
+    }
+
+    /**
+     * The photo path is appended to the storage root with no separator, so getPhoto must start
+     * with "/".
+     */
+    private String getLocalPhotoPath(BeanStash beanStash) {
+        return Environment.getExternalStorageDirectory() + beanStash.getPhoto();
+    }
+
+    private ParseFile createPhotoFile(String path) {
+        return new ParseFile(getByteFromFile(path));
     }
 
     /**
